Four things the host application tells the viewer through this wrapper are forwarded once and then forgotten: whether changing the document class is active, the maximum upload size, the allowed file extensions and highlighting. Set before init() they fail, and after a repeated init() the viewer gets its files again but none of these settings. The host should be able to set them at any time, and the latest values should reach the viewer on every init(), before any files and also when there are none. Settings the host never made must stay the viewer's own.

The four setters concerned, setChangeDocClassActive, setMaximumUploadSize, setAllowedFileExtensions and setHighlighting, are all bare native forwards today. Each asks getViewerWindowWithInitCheck for the window and calls the function of the same name on whatever comes back. Nothing is kept on the Java side, so the wrapper has no idea afterwards what the host asked for.

That matters at two moments. The first is before init(). getViewerWindowWithInitCheck is documented to return null until the window is found and init() has run, so a setter called early dereferences null inside the native body and throws. The host therefore has to time configuration calls around the readiness of a frame, although the values themselves are known long before.

The second moment is a repeated init(). The method is explicitly allowed to run more than once; it drops the cached window and, if a file list was given to the constructor, hands that list over again. The document component that owns the wrapper calls both reload() and init() on it, so starting over is a normal part of its life. A viewer page that has started afresh has probably lost what it was told earlier, and init() restores only the files. The upload limit and the extension list are just the values one would want in place before files arrive.

So the wrapper should hold these settings itself and repeat them. I keep the last value of each in a field. For the two booleans and the size I use the boxed types, with null meaning that the host never called the setter. That distinction matters: sending a false or a zero the host never chose would overwrite the viewer's own default.

The extension list needs slightly different treatment. It is a reference, and a caller can pass null today and have it forwarded. If null also meant "never set", that call would be lost on the next init(). A separate flag, allowedFileExtensionsSet, records that the setter was called, and the list is repeated as given, null included. I keep the reference rather than a copy, because the present code also hands over the caller's own array.

The next question is where to repeat the values. Doing it directly in init() is the obvious option, but it fails when the frame cannot be found at that instant: the settings would either throw or be skipped for good. getViewerWindow already has a spot that runs once for each newly found window, where the drop callback is installed. Repeating the settings there ties them to the window that needs them, and a frame that turns up after init() still gets them on the first successful lookup.

That spot is also reached before init(), since the lookup itself does not depend on the flag. At that stage the viewer may not be ready to take calls, so the repetition is conditional on initialized. Nothing is lost by skipping it: init() clears the cached window, so the same frame is found again with the flag set and receives the values then. The assignment to viewerWindow happens before the settings are sent, so when the native methods ask for the window again they get the cached one and do not start another search.

A lookup happens only when somebody asks for the window. With no file list, init() today clears the cache and stops, and the settings would wait for some later forwarded call while the user may already be working in the viewer. I therefore have init() call getViewerWindow() itself, right after clearing the cache and ahead of the files. One side effect is worth stating: without files, the drop callback is now installed during init() as well, instead of at the next access. It is the same callback on the same window, only earlier.

Each setter then becomes a Java method that stores the value and forwards it only if getViewerWindowWithInitCheck returns a window. The native bodies stay as they are under private names ending in Impl. Storing comes first, so a lookup triggered by the check already sees the new value. In the rare case where that check is what finds the window, the setting is sent twice with the same value. These are plain assignments by name, so I accept the repetition rather than complicate the lookup.

Take setMaximumUploadSize(10485760) called before init(). Under the present lines the window check yields null and the native call throws, so the number never gets anywhere. Under the new lines the value is stored and the method returns quietly. When init() runs and the frame exists, the lookup sends 10485760 to the viewer, and only afterwards does addFiles pass the constructor's files.

Now take setHighlighting(false) on a running viewer, followed by a second init(). Today the value reaches the viewer once; the second init() clears the window and sends at most the file list, so a page that started over keeps its own default. With the new lines false is sent right away as before, and again when the second init() finds the window. If setHighlighting was never called, the field is still null and nothing about highlighting is sent in either case.

I deliberately limit this to the four settings. Other values a viewer holds, drawing colours for instance, are probably things the user can change inside the viewer, and repeating an old host value would undo that choice. Mutability flags probably belong to the document being shown, so a remembered value could be wrong for the next one. Highlighting is the least clear of the four, but as a setter driven through the wrapper I treat it as the host's decision; whether the viewer also lets users toggle it still has to be checked.

Existing callers keep what they rely on. The signatures are the same apart from the native modifier, and a call on an initialised wrapper with a found window forwards the same argument to the same function. The ribbon tests getViewerWindowWithInitCheck for null before repainting, and that answer follows the same rule as before. What does change is that calling one of these four without a usable window no longer throws. The opening comment says init() must precede every forwarded method, so it has to name the exception.

A test in a browser environment should use a fake sibling frame that records its calls. It should pin down that a setting made before init() arrives exactly once and ahead of addFiles, that a second init() repeats the latest value and not an earlier one, that settings never made are not sent, and that a null extension list is repeated as null. One more case deserves cover: init() while the frame is missing and no files are given must still return normally, with the settings delivered once the frame exists and any call looks it up.

@@ -4,8 +4,11 @@
  * first successful lookup also installs a callback on that window, so files dropped there reach
  * the abstract onFileDroppedHandleScripting. Nearly every forwarded call goes through
  * getViewerWindowWithInitCheck, which yields null until init() has run, so init() must be called
- * once the frame's viewer is ready and before any forwarded method. init() also hands the viewer
- * the files that were given to the constructor.
+ * once the frame's viewer is ready and before any forwarded method. The host settings are the
+ * exception: setChangeDocClassActive, setMaximumUploadSize, setAllowedFileExtensions and
+ * setHighlighting remember their last value here and may be called at any time. Each viewer window
+ * found once init() has run receives the remembered settings first; init() then also hands the
+ * viewer the files that were given to the constructor.
  */
 package com.sytavia.viewer.html5viewer.client;
 
@@ -45,6 +48,35 @@
 	private FileList filelist = null;
 
 	/**
+	 * Last value passed to setChangeDocClassActive, null while the host has not set it. This and
+	 * the fields below hold what the host application told the viewer, so that applyHostSettings
+	 * can repeat it to a newly found viewer window.
+	 */
+	private Boolean changeDocClassActive = null;
+
+	/**
+	 * Last value passed to setMaximumUploadSize, null while the host has not set it.
+	 */
+	private Double maximumUploadSize = null;
+
+	/**
+	 * Last value passed to setAllowedFileExtensions; only meaningful if allowedFileExtensionsSet
+	 * is true.
+	 */
+	private JsArrayString allowedFileExtensions = null;
+
+	/**
+	 * Whether setAllowedFileExtensions has been called. A caller may pass null, so null in
+	 * allowedFileExtensions cannot stand for "not set".
+	 */
+	private boolean allowedFileExtensionsSet = false;
+
+	/**
+	 * Last value passed to setHighlighting, null while the host has not set it.
+	 */
+	private Boolean highlighting = null;
+
+	/**
 	 * Only stores its arguments; no frame lookup happens here, so the frame need not exist yet. A
 	 * null file list means nothing is loaded by init().
 	 */
@@ -54,15 +86,20 @@
 	}
 
 	/**
-	 * Marks the wrapper ready and loads the pending files; may run more than once.
+	 * Marks the wrapper ready, hands over the host settings and loads the pending files; may run
+	 * more than once.
 	 */
 	public void init() {
-		// Must be set before addFiles below, because addFiles goes through
-		// getViewerWindowWithInitCheck, which returns null while this flag is false.
+		// Must be set before the lookup and addFiles below: the lookup passes on the host settings
+		// only while this flag is true, and addFiles goes through getViewerWindowWithInitCheck,
+		// which returns null while it is false.
 		initialized = true;
 		// Drops any window cached before init, so the next access searches the frames again and
 		// installs the bridge on the window found then.
 		viewerWindow = null;
+		// Looks the window up right away, so that the host settings are in place before the files
+		// arrive, and also when there are no files to load.
+		getViewerWindow();
 		// The file list is kept after loading, so each further call to init hands the same list to
 		// the viewer again.
 		if (filelist != null) {
@@ -82,9 +119,33 @@
 				// Runs once per cached window, so the drop callback is installed on each newly
 				// found window, including the one found again after init() clears the cache.
 				initBridgeMethods(viewerWindow);
+				// Before init() the viewer may not be ready to take settings. init() clears the
+				// cache, so the window is found once more and receives them then.
+				if (initialized) {
+					applyHostSettings();
+				}
 			}
 		}
 		return viewerWindow;
+	}
+
+	/**
+	 * Repeats everything the host application has set so far to the viewer window that was just
+	 * found. Settings the host never made are not sent, so the viewer keeps its own defaults.
+	 */
+	private void applyHostSettings() {
+		if (changeDocClassActive != null) {
+			setChangeDocClassActiveImpl(changeDocClassActive);
+		}
+		if (maximumUploadSize != null) {
+			setMaximumUploadSizeImpl(maximumUploadSize);
+		}
+		if (allowedFileExtensionsSet) {
+			setAllowedFileExtensionsImpl(allowedFileExtensions);
+		}
+		if (highlighting != null) {
+			setHighlightingImpl(highlighting);
+		}
 	}
 	
 	/**
@@ -711,8 +772,19 @@
 		this.@com.sytavia.viewer.html5viewer.client.ViewerWrapper::getViewerWindowWithInitCheck()().changeDocument(documentId, ticket, onDoneHandler);
 	}-*/;
 
-	@Override
-	public native void setChangeDocClassActive(boolean active)
+	/**
+	 * Remembered as a host setting: without a ready viewer window the value is only stored, and it
+	 * is sent again to each viewer window found later.
+	 */
+	@Override
+	public void setChangeDocClassActive(boolean active) {
+		this.changeDocClassActive = active;
+		if (getViewerWindowWithInitCheck() != null) {
+			setChangeDocClassActiveImpl(active);
+		}
+	}
+
+	private native void setChangeDocClassActiveImpl(boolean active)
 	/*-{
 	    this.@com.sytavia.viewer.html5viewer.client.ViewerWrapper::getViewerWindowWithInitCheck()().setChangeDocClassActive(active);
 	}-*/;
@@ -753,19 +825,36 @@
 	}
 
 	/**
-	 * The size is forwarded as a JavaScript number; per IViewer it is a count of bytes.
-	 */
-	@Override
-	public native void setMaximumUploadSize(double maximumUploadSize)
+	 * The size is forwarded as a JavaScript number; per IViewer it is a count of bytes. Remembered
+	 * as a host setting like setChangeDocClassActive.
+	 */
+	@Override
+	public void setMaximumUploadSize(double maximumUploadSize) {
+		this.maximumUploadSize = maximumUploadSize;
+		if (getViewerWindowWithInitCheck() != null) {
+			setMaximumUploadSizeImpl(maximumUploadSize);
+		}
+	}
+
+	private native void setMaximumUploadSizeImpl(double maximumUploadSize)
 	/*-{
 		this.@com.sytavia.viewer.html5viewer.client.ViewerWrapper::getViewerWindowWithInitCheck()().setMaximumUploadSize(maximumUploadSize);
 	}-*/;
 	
 	/**
-	 * The JsArrayString is handed over as a plain JavaScript array of strings.
-	 */
-	@Override
-	public native void setAllowedFileExtensions(JsArrayString fileExtensions)
+	 * The JsArrayString is handed over as a plain JavaScript array of strings. Remembered as a host
+	 * setting like setChangeDocClassActive; the array itself is kept, not a copy.
+	 */
+	@Override
+	public void setAllowedFileExtensions(JsArrayString fileExtensions) {
+		this.allowedFileExtensions = fileExtensions;
+		this.allowedFileExtensionsSet = true;
+		if (getViewerWindowWithInitCheck() != null) {
+			setAllowedFileExtensionsImpl(fileExtensions);
+		}
+	}
+
+	private native void setAllowedFileExtensionsImpl(JsArrayString fileExtensions)
 	/*-{
 		this.@com.sytavia.viewer.html5viewer.client.ViewerWrapper::getViewerWindowWithInitCheck()().setAllowedFileExtensions(fileExtensions);
 	}-*/;
@@ -797,8 +886,18 @@
 	protected abstract void onFileDroppedHandleScripting(String file, JavaScriptHandlerWrapper handler);
 
 
-	@Override
-	public native void setHighlighting(boolean highlighting)
+	/**
+	 * Remembered as a host setting like setChangeDocClassActive.
+	 */
+	@Override
+	public void setHighlighting(boolean highlighting) {
+		this.highlighting = highlighting;
+		if (getViewerWindowWithInitCheck() != null) {
+			setHighlightingImpl(highlighting);
+		}
+	}
+
+	private native void setHighlightingImpl(boolean highlighting)
 	/*-{
 		this.@com.sytavia.viewer.html5viewer.client.ViewerWrapper::getViewerWindowWithInitCheck()().setHighlighting(highlighting);
 	}-*/;
